The recording mode list always opens with the SD card tip. The title entry that carries the tip also decides whether anything is listed, so a screen that wants only the mode choices, for example because it already explains them elsewhere, has no clean way to ask for that.

Let the code that owns the model turn the tip off and on again while the screen is open, with the shown list refreshing when the setting really changes. The tip stays on by default, and a camera whose title entry is unsupported must still get an empty list.

The title entry does two jobs in initList. First it is the gate: if mFuncList.get(0) reports no support, the method returns with mData already cleared, so nothing is listed. Then the loop meets the same entry again and adds its rows ahead of the record mode rows. Nothing separates the two jobs, so whenever the list is allowed to appear at all, the tip appears with it.

That rules out the obvious workarounds. mFuncList is public, so a caller could take the title out of it, but then index 0 would hold the record mode entry and the gate would silently test the wrong thing. Dropping the first element of the returned list is no better, because it assumes the title contributes exactly one row, while the loop uses addAll on whatever getDisplayableItemClassType gives back. The choice belongs inside the model, where the title can be recognised as an entry and not by counting rows.

So I keep the gate exactly as strict as it is and add a separate flag, mTipsVisible, that only governs whether the title contributes rows. In initList I hold the first entry in a local variable, test its support as before, and inside the loop skip that entry when the flag is off. The comparison is by reference, which is right here because both sides come from the same list. Keeping the title in mFuncList also matters for item operations, which go to the first entry whose id prefixes the tag: the set of entries and their order do not move.

Take a camera where both entries are supported, and say the title yields one row T and the record mode entry yields A and B. Today getListShowData gives T, A, B, and with the flag at its default of true it still does. With the flag off it gives A, B. If the title is unsupported, the result is empty today and stays empty with the flag either way, because the early return comes before the flag is looked at.

The less comfortable case is a title that is supported beside a record mode entry that is not. The present loop lists T alone; with the tip hidden the result is an empty list. I think that is the honest answer, since the caller asked for no tip and there is nothing else to offer. I don't want to bring the tip back as a fallback, because then the setting would not mean what it says.

Changing the flag has to reach the screen. The RECORD_MODEL event already does this by sending the empty message 1203 on mHandler, so setTipsVisible sends the same one, and whoever handles it probably reads the list again through getListShowData. With two senders the bare number deserves a name, so I put it in a private constant with the value unchanged. Setting the flag to the value it already has returns early: calling it with true on a fresh model sends nothing, and calling it with false twice sends one message, not two.

Existing use is unaffected. CameraRecordModePresenter builds the model from a context, a device id and its handler, and with the default of true it gets the same rows as now. The setter lives on the class and not on ICameraRecordModeModel, so a caller that holds the model by its interface type would need the concrete type to reach it. Whether the presenter does so still has to be checked, but extending the interface can wait until a screen needs it. The header comment has to change too, since it says every supported entry adds its rows and names only one sender of 1203.

A test should pin down the default order with both entries supported, the list without the title's rows once the tip is hidden, and the return of those rows when it is shown again. It should also check that an unsupported title gives an empty list under both settings, and that message 1203 goes out once per real change and not at all for a repeated value.

@@ -2,9 +2,10 @@
  * Builds the recording mode settings list: a title entry carrying the SD card record mode tip
  * text, followed by a FuncChangeRecordModel entry for the camera. Whether anything is listed
  * depends on the title entry's support check; after that, each supported entry adds its rows in
- * order. A RECORD_MODEL event posts message 1203 on the shared handler, which is the same value as
- * ICameraSettingModel.MSG_UPDATE_LIST. Item operations go to the first entry whose id prefixes the
- * tag.
+ * order, except that the title's rows are left out while the tips are hidden. A RECORD_MODEL event
+ * and a change of the tips visibility both post message 1203 on the shared handler, which is the
+ * same value as ICameraSettingModel.MSG_UPDATE_LIST. Item operations go to the first entry whose id
+ * prefixes the tag.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -27,6 +28,12 @@
      * This id is given to the title entry and has the same value as ICameraSettingModel.MSG_TITLE.
      */
     public static final int MSG_TITLE = -1;
+    /**
+     * Signals that the list has to be read again. Same value as ICameraSettingModel.MSG_UPDATE_LIST.
+     */
+    private static final int MSG_UPDATE_LIST = 1203;
+    // Only decides whether the title's rows are listed; the title gates the list either way.
+    private boolean mTipsVisible = true;
     public List<IDisplayableItem> mData = new ArrayList<>();
     public List<ICameraFunc> mFuncList = new ArrayList<>();
 
@@ -47,12 +54,16 @@
     private void initList() {
         mData.clear();
         // Nothing is shown unless the title entry is supported
-        if (!mFuncList.get(0).isSupport()) {
+        ICameraFunc title = mFuncList.get(0);
+        if (!title.isSupport()) {
             return;
         }
         // Once the gate passes, the title is checked again inside the loop and adds its own rows
-        // ahead of the record mode rows.
+        // ahead of the record mode rows, unless the tips are hidden.
         for (ICameraFunc func : mFuncList) {
+            if (func == title && !mTipsVisible) {
+                continue;
+            }
             if (!func.isSupport()) {
                 continue;
             }
@@ -66,14 +77,28 @@
         return mData;
     }
 
+    /**
+     * Shows or hides the record mode tips at the top of the list. They are shown by default. Hiding
+     * them does not change when the list is empty because the title entry is unsupported. A real
+     * change asks the handler to update the list; repeating the current value does nothing.
+     *
+     * @param visible true to list the tips, false to list only the other entries
+     */
+    public void setTipsVisible(boolean visible) {
+        if (mTipsVisible == visible) {
+            return;
+        }
+        mTipsVisible = visible;
+        mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+    }
+
     @Override
     public void onEventMainThread(CameraNotifyModel cameraNotifyModel) {
         super.onEventMainThread(cameraNotifyModel);
         switch (cameraNotifyModel.getAction()) {
             case RECORD_MODEL:
-                // 1203 matches ICameraSettingModel.MSG_UPDATE_LIST. No payload is sent, only the
-                // empty message.
-                mHandler.sendEmptyMessage(1203);
+                // No payload is sent, only the empty message.
+                mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
                 break;
         }
     }
